Liking a reply under a comment can change the wrong reply. The like request goes out for the reply that was tapped, but the local count and liked flag are changed on whichever reply has the same position in the parent comment's own reply list. If the two lists differ, another reply gains or loses a like, or the tap crashes after the request has gone out. The like must always land on the tapped reply. If the parent's list no longer holds that reply, its row should still show the new state and stay in place.

The like branch works with two lists at once. The request takes its user id, comment id and toggle value from `commentBean`, the reply being liked. The local update also reads `commentBean.is_up()` to choose between like and unlike, but it then writes to `comment.getSub()!![position]`. Here `position` is a row index that is reused as an index into the parent's sub list. The comment above that block says openly that it assumes the two match, and nothing in the block checks it.

The assumption holds only while the rows shown are a leading part of the sub list, in the same order. Any code that inserts, removes or reorders entries within the leading part of the sub list that the rows show, before the adapter gets its new data, breaks it. Posting a reply is a likely case, though where a new reply is inserted still has to be checked in the reply callback. The listener should not depend on that order anyway, because the reply carries its own `comment_id`, which is also what the request uses.

Take rows A with 5 likes and B with 2 likes, both unliked, while the sub list has become N, A, B and N has 0 likes. Tapping like on A at position 0 sends a request for A, but index 0 of the sub list is N. N goes to 1 like with its flag set to 1, while A stays at 5 and unliked. A second tap on A therefore sends 1 again instead of 0. The unlike direction is just as wrong: if A is already liked and N is at 0, N ends up at -1. With a lookup by id, the first tap takes A from 5 to 6 and sets its flag to 1, and N keeps its 0.

The other failure is a sub list that is shorter than the rows. If it holds only A and the user taps B at position 1, `getSub()!![1]` throws an `IndexOutOfBoundsException`. A null sub list fails at the `!!` in the same way. In both cases `vm.likeComment` has already been called, so the like may reach the server while the screen crashes. Adding a bounds check would stop that exception, but it would still let the first example through, so the index itself has to go.

I could update `commentBean` alone and ignore the sub list. That is enough when both lists share the same objects, which is probably the usual case. If they hold separate copies, though, the rebuild that follows would bring back the old count from the sub list. So I look for the entry with the same `comment_id` and apply the like there. The sub list remains the source for the rebuild, and in the shared case the entry found is the tapped object itself.

When the lookup finds nothing, the like goes onto `commentBean`. Rebuilding from a list that lacks this reply would remove the row the user has just tapped, so in that case I call `notifyDataSetChanged()` on `childAdapter` and return. That redraws the row with its new count, assuming `childAdapter` is the adapter that raised the click, which it probably is. When the entry is found, control continues into the existing rebuild.

The direction still comes from `commentBean.is_up()`, because the request uses the same flag, and so the local change always agrees with what was sent. It is evaluated as an argument before any bean is modified, so the update cannot flip its own condition. The count still moves by exactly one and the flag still becomes 1 or 0. The header comment and the comment above the update need new wording, since the lookup replaces the position assumption.

Tests should pin down the N, A, B case in both directions, checking that A changes and N does not. They should also cover matching lists, where an unliked reply with 5 likes must still become 6 with `is_up` at 1. A third case should use a sub list without the tapped reply, once empty and once null, and expect no exception, an updated `commentBean` and no replacement of the adapter's data. A last case should put separate copies with the same id in the two lists and check that the sub list's copy receives the like.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the reply list under one comment. The reply button opens a reply dialog, and
- * the like button toggles the like through the view model. After a like, the listener updates that
- * reply's count and flag, then rebuilds the list shown by the child adapter. Both actions need a
- * signed-in user and otherwise open the login screen.
+ * the like button toggles the like through the view model. After a like, the listener finds that
+ * reply in the parent's sub list by comment id, updates its count and flag, then rebuilds the list
+ * shown by the child adapter. A reply that the sub list lacks is updated on its own row, without a
+ * rebuild. Both actions need a signed-in user and otherwise open the login screen.
  */
 package app.player.callbacks
 
@@ -41,17 +42,15 @@
                 // and 0 when it already is.
                 vm.likeComment(commentBean.getUser_id(), commentBean.getComment_id(), if (commentBean.is_up() == 0) 1 else 0)
 
-                // The local update mirrors the request and assumes adapter positions match the
-                // indices of the parent's sub list. For example, an unliked reply with 5 likes
+                // The local update mirrors the request. For example, an unliked reply with 5 likes
                 // becomes 6 with is_up set to 1.
-                if (commentBean.is_up() == 0) {
-                    val subClassId = comment.getSub()!![position]
-                    subClassId.setComment_up(subClassId.getComment_up() + 1)
-                    comment.getSub()!![position].set_up(1)
-                } else {
-                    val subClassId = comment.getSub()!![position]
-                    subClassId.setComment_up(subClassId.getComment_up() - 1)
-                    comment.getSub()!![position].set_up(0)
+                val subReply = findSubReply(commentBean)
+                applyLike(subReply ?: commentBean, commentBean.is_up() == 0)
+                if (subReply == null) {
+                    // Rebuilding from a sub list without this reply would drop its row, so the
+                    // current rows are only redrawn.
+                    childAdapter.notifyDataSetChanged()
+                    return
                 }
 
                 // 子评论数据更新
@@ -74,4 +73,21 @@
             }
         }
     }
+
+    // Looks the reply up by comment id, because its adapter position may differ from its index in
+    // the parent's sub list. Returns null when the sub list does not hold the reply.
+    private fun findSubReply(reply: CommentBean): CommentBean? {
+        return comment.getSub()?.firstOrNull { it.getComment_id() == reply.getComment_id() }
+    }
+
+    // 更新点赞数和点赞状态
+    private fun applyLike(reply: CommentBean, like: Boolean) {
+        if (like) {
+            reply.setComment_up(reply.getComment_up() + 1)
+            reply.set_up(1)
+        } else {
+            reply.setComment_up(reply.getComment_up() - 1)
+            reply.set_up(0)
+        }
+    }
 }
